The feedback preview screen can only ask for the HTML of every loaded e-mail preview at once. When a caller needs a single preview, such as the one the user is looking at, it has to trigger a report from every web view and discard the rest. Callers should be able to ask for one preview's HTML by its position. They should also be able to learn how many previews can be asked about, and get a clear answer instead of a crash when the previews are not loaded yet or the position does not exist.

Today the only way to get HTML out of the previews is signOutIfAccountChanged. Once finishedLoading is true, it loops over urls.length and calls loadUrl on each webViews entry. The script it loads calls window.interface.report with the page's inner HTML. There is no per-preview entry point, and no way for a caller to know how many web views exist. A caller that wants one preview's HTML has to fire every view and sort out the results afterwards.

The feature I want has two public pieces. requestPreviewHtml(int index) asks exactly one web view to report, and getPreviewCount() tells callers how many previews can currently be requested. The first returns a boolean rather than throwing. The main invalid cases, loading not yet finished and an index past the end, are ordinary timing situations for a UI caller, not programming errors.

The count comes from webViews.length, not urls.length. webViews is sized from urls only inside markFinishedLoading. urls can still be replaced later by onActivityCreated restoring saved state, so the two arrays are not guaranteed to match. Only webViews says which indexes are safe to call loadUrl on. Before loading finishes, webViews is null, so getPreviewCount returns zero when finishedLoading is false or webViews is null. requestPreviewHtml then needs only a single range check, index < 0 || index >= getPreviewCount(), and no separate null test.

The script string now has two users, so I pull it into a constant, REPORT_HTML_SCRIPT, alongside the interface name, JAVASCRIPT_INTERFACE_NAME. The comment in markFinishedLoading already warns that the name passed to addJavascriptInterface must match window.interface in the script. Building the script from the same constant that registers the bridge makes that coupling explicit instead of relying on a comment. The concatenation "javascript:window." + "interface" + ".report(document.getElementsByTagName('html')[0].innerHTML);" yields exactly the literal used today. The page-side call therefore does not change, and neither does the name the bridge is exposed under. JavascriptBridge needs no change.

I considered having signOutIfAccountChanged delegate to requestPreviewHtml in its loop. That would quietly change its behaviour in the mismatch case. Today it indexes webViews by urls.length, and I don't want to alter what existing callers get. I leave its loop as it is and only swap the inline literal for the constant. Its comment loses the quoted bridge name, which now lives in the constant.

Another option was a new overload or flag on signOutIfAccountChanged taking an index. That name already says little about what the method does, and adding modes to it would make it worse. A separately named method that says what it does is clearer for callers. The existing caller keeps using setEmailLinks and the fragment's public surface unchanged.

Examples, with three links set and loading finished. Today, a caller wanting the second preview calls signOutIfAccountChanged and three loadUrl calls go out, one per view. With the change, getPreviewCount() returns 3. requestPreviewHtml(1) sends one loadUrl to webViews[1] and returns true. requestPreviewHtml(3) and requestPreviewHtml(-1) return false and touch nothing. Before loading finishes, with finishedLoading false and webViews still null, getPreviewCount() returns 0 and requestPreviewHtml(0) returns false. It does not throw a NullPointerException.

One thing still has to be checked. The pageIndex field is described as the index for the result in the array, so the bridge probably stores reports by position using it. A single-preview request may need the receiving side to know which preview answered. I keep this change to the fragment's request side and do not alter pageIndex. The field comment on webViews gets a note that its indexes are the ones requestPreviewHtml accepts and that they reflect urls as of the last load. The class comment now mentions single-preview reporting.

Edge cases worth a test follow from the arrays. setEmailLinks after loading has finished, with no links set yet, rebuilds webViews through markFinishedLoading, so getPreviewCount reflects the new length right away. With zero links, markFinishedLoading creates an empty array, so the count is 0 and every index is rejected. Restoring urls from saved state without reloading leaves webViews at its old length, and the count follows webViews, not urls.

A test should pin down that getPreviewCount is 0 before markFinishedLoading and equals the link count after. requestPreviewHtml should return false for negative, too-large and pre-load indexes, and true for a valid one, with exactly one loadUrl of the unchanged script on the matching view. The script passed by signOutIfAccountChanged should stay byte-for-byte what it is today.

@@ -4,17 +4,29 @@
 import android.os.Bundle;
 
 /**
- * Fragment that loads the feedback e-mail previews and reports their HTML.
+ * Fragment that loads the feedback e-mail previews and reports their HTML,
+ * either for all previews at once or for a single preview by index.
  */
 public class FeedbackPreviewFragment extends WebViewFragment {
   private static final String PARAM_EMAIL_LINKS = "param_email_links";
+  /**
+   * Name under which the JavaScript bridge is exposed to each web view.
+   */
+  private static final String JAVASCRIPT_INTERFACE_NAME = "interface";
+  /**
+   * Script that passes the html element's inner HTML to the bridge.
+   */
+  private static final String REPORT_HTML_SCRIPT =
+      "javascript:window." + JAVASCRIPT_INTERFACE_NAME
+          + ".report(document.getElementsByTagName('html')[0].innerHTML);";
 
   /**
    * Set at most once, by setEmailLinks or by restored state.
    */
   private String[] urls = new String[0];
   /**
-   * One web view per link, index-aligned with urls.
+   * One web view per link, index-aligned with urls as they stood when loading
+   * last finished. These are the indexes requestPreviewHtml accepts.
    */
   private com.google.commerce.wireless.topiary.TopiaryWebView[] webViews;
   int pageIndex = 0; // indicate the index for result in array
@@ -42,17 +54,42 @@
   }
 
   /**
+   * Returns the number of previews whose HTML can currently be requested,
+   * which is zero until loading has finished.
+   */
+  public final int getPreviewCount() {
+    if (!finishedLoading || webViews == null) {
+      return 0;
+    }
+    return webViews.length;
+  }
+
+  /**
    * Asks every web view to report its HTML through the JavaScript interface.
    */
   public final void signOutIfAccountChanged() {
     // webViews only exists after markFinishedLoading, hence the check.
     if (finishedLoading) {
       for (int i = 0; i < urls.length; i++) {
-        // Each view passes its html element's inner HTML to the bridge named "interface".
-        webViews[i]
-            .loadUrl("javascript:window.interface.report(document.getElementsByTagName('html')[0].innerHTML);");
+        // Each view passes its html element's inner HTML to the bridge.
+        webViews[i].loadUrl(REPORT_HTML_SCRIPT);
       }
     }
+  }
+
+  /**
+   * Asks the web view at the given index to report its HTML through the
+   * JavaScript interface.
+   *
+   * @return true if the request was sent, false if loading has not finished
+   *     or no preview exists at that index
+   */
+  public final boolean requestPreviewHtml(int index) {
+    if (index < 0 || index >= getPreviewCount()) {
+      return false;
+    }
+    webViews[index].loadUrl(REPORT_HTML_SCRIPT);
+    return true;
   }
 
   @Override
@@ -83,9 +120,9 @@
       webViews[i] = topiaryManager.a(getActivity()
           .getApplicationContext(), account);
       webViews[i].a(true);
-      // The name must match window.interface in the script that signOutIfAccountChanged loads.
+      // Registered under the same name that REPORT_HTML_SCRIPT calls into.
       webViews[i].addJavascriptInterface(new JavascriptBridge(this),
-          "interface");
+          JAVASCRIPT_INTERFACE_NAME);
       webViews[i].a(urls[i], mailConfig);
     }
   }
